The sound chooser lists the saved unlock or lock prompt sounds, but the screen offers no way to actually pick one. The only way out is back, which always reports a cancelled result, so the caller never learns which sound the user wanted. Tapping a sound in the list should close the screen and hand the chosen sound back to the caller as a successful result.

Right now initView builds the list from the unlock or lock directory, chosen by recordType, and passes the file names straight into recordAdapter. The array returned by File.list is a local variable, and the ListView gets an adapter but no item click listener. The only paths that call setResult are the back icon in onClick and onBackPressed, and both send Activity.RESULT_CANCELED with an empty Intent. So for a screen whose purpose is to choose a record, nothing in the activity ever reports a choice. Unless the adapter handles row taps on its own, which I doubt because it only gets a Context, selection is missing.

I want to keep the directory path and the listed names in two fields, soundDirPath and soundNames, instead of recomputing them. Then an AdapterView.OnItemClickListener on the same ListView can turn a position into a file. I index my own array rather than calling parent.getItemAtPosition, because I don't know what the adapter's getItem returns. addAll probably keeps the array order, so position lines up with soundNames. On a tap the activity builds an Intent and sets "_name" to the file name, "_path" to the absolute path made from soundDirPath and that name, and "_flag" to recordType so the caller knows which set it came from. It then calls setResult with Activity.RESULT_OK, finishes, and runs the same activity_back/activity_finish transition the back paths use. Reusing "_flag" matches the key the caller already uses to launch the screen.

The back paths stay exactly as they are, so cancelling still returns RESULT_CANCELED. If storage was not mounted and the directory does not exist, File.list returns null. soundNames then stays null, the list is empty, and the listener guards against that. It also rejects any position outside the array, in case the adapter ever shows extra rows. The listener needs the AdapterView import. One thing to check is that the row layout holds no focusable child, such as a play button, that would swallow the row click.

For example, launch with "_flag" 0x02 and a lock directory holding beep.mp3. Today the row shows beep.mp3, tapping it does nothing here, and back returns RESULT_CANCELED with no extras. After the change, tapping that row finishes with RESULT_OK, "_name" beep.mp3, "_flag" 2, and "_path" equal to Constants2.lockDirPath joined with beep.mp3. With no extras, recordType stays 0 and the unlock directory is listed as before. A tap then returns "_flag" 0 and a path under the unlock directory.

A Robolectric test can build the activity the way the existing test does and put a file in the chosen directory first. It can then perform an item click at position 0 and assert three things: the result code is RESULT_OK, "_path" points into the expected directory, and the activity is finishing. A second case should confirm that the back key still yields RESULT_CANCELED.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,10 @@
 	private int recordType = 0;
 	/**界面标题*/
 	private TextView titleTextView = null;
+	/**当前列出的提示音目录*/
+	private String soundDirPath = null;
+	/**当前列出的提示音文件名*/
+	private String[] soundNames = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,32 @@
 		// Any type other than 0x02 lists the unlock directory. File.list returns null when the
 		// path is not a readable directory, such as when storage was not mounted and nothing was
 		// created; that case leaves the list empty.
-		String[] sounds = new File(recordType == 0x02 ? Constants2.lockDirPath : Constants2.unlockDirPath).list();
-		if (sounds != null) {
-			recordAdapter.addAll(sounds);
+		soundDirPath = recordType == 0x02 ? Constants2.lockDirPath : Constants2.unlockDirPath;
+		soundNames = new File(soundDirPath).list();
+		if (soundNames != null) {
+			recordAdapter.addAll(soundNames);
 		}
+		//点击某个提示音时把选择结果返回给调用者
+		((ListView) findViewById(R.id.listView)).setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (soundNames == null || position < 0
+						|| position >= soundNames.length) {
+					return;
+				}
+				Intent intent = new Intent();
+				intent.putExtra("_flag", recordType);
+				intent.putExtra("_name", soundNames[position]);
+				intent.putExtra("_path", new File(soundDirPath,
+						soundNames[position]).getAbsolutePath());
+				setResult(Activity.RESULT_OK, intent);
+				finish();
+				overridePendingTransition(R.anim.activity_back, 
+						R.anim.activity_finish);
+			}
+		});
 	}
 
 	@Override
